Tapping the element twice in quick succession runs the whole photo flow twice, so the user can end up with stacked permission requests or pickers. Nothing visibly confirms a press, which makes repeat taps likely. A rapid repeat should be ignored, while the first tap and later deliberate taps work as now.

The click handler calls MemberUtils.checkFuncEnableV2 unconditionally, and each call gets its own ActionInterface whose actionListener leads on to gallery access and the picker. With indication set to null, the element gives no sign that a tap landed, so a second tap while the next screen is still coming up is easy to make. Nothing in the handler tells that repeat apart from a fresh request. Whether the member check or the picker absorbs duplicates itself still has to be checked, but this handler should not depend on it.

I want a short minimum gap between accepted taps, 800 ms. The alternative is a busy flag cleared when the flow ends, but a denied permission or a cancelled picker probably produces no callback here, and the element would then stay dead. A time window always reopens by itself. The last accepted time has to be remembered in the composition, next to interactionSource. The calling code builds a new NoRippleClickableModifier inline where it applies the modifier, so a plain property on the class could be reset on recomposition. A one-element LongArray is enough, since only the handler reads it and no redraw should follow from it.

I measure with System.nanoTime, so changing the device clock cannot block or admit a tap. Its origin is arbitrary, so zero would be an unsafe starting value; starting one full gap in the past lets the first tap through at once.

Take taps at 0, 200 and 900 ms. At present all three reach checkFuncEnableV2. With the gap, 0 passes, 200 is dropped, and 900 passes because a dropped tap does not move the stored time. A lone tap behaves as before. The cost is that a deliberate retry within 800 ms is also ignored, which seems acceptable. A test should pin down that sequence and an immediate first tap. The header comment says every click reaches the member check, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Compose modifier extension that makes an element clickable with no press indication.
- * A click hands an ActionInterface to MemberUtils.checkFuncEnableV2, and its actionListener asks
+ * A click that follows the last accepted one too quickly is ignored. Any other click hands an
+ * ActionInterface to MemberUtils.checkFuncEnableV2, and its actionListener asks
  * AllowPermissionUseCase for gallery image access. That callback opens a one-photo picker, and the
  * picked photo's targetPath is sent to PhotoHandleActivity. As a member extension, it can be
  * called only within the scope of a NoRippleClickableModifier instance.
@@ -32,6 +33,12 @@
         // same object.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // With no press indication a second quick tap is likely, so taps closer together than this
+        // gap count as one. The remembered array holds the time of the last accepted tap. It starts
+        // one full gap in the past, so the first tap always passes.
+        val minTapGapNanos = 800_000_000L
+        val lastTapNanos = remember { longArrayOf(System.nanoTime() - minTapGapNanos) }
+
         // then appends the clickable after the receiver's existing modifiers instead of replacing
         // them.
         return this.then(
@@ -39,6 +46,14 @@
                 indication = null,  // 去除点击效果
                 interactionSource = interactionSource
             ) {
+                // 防止快速连续点击重复触发
+                val now = System.nanoTime()
+                if (now - lastTapNanos[0] < minTapGapNanos) {
+                    // An ignored tap leaves the stored time alone, so it does not extend the wait.
+                    return@clickable
+                }
+                lastTapNanos[0] = now
+
                 MemberUtils.checkFuncEnableV2(fragment.mContext, "moduleUserFunc1Activity",
                     object : MemberUtils.ActionInterface {
                         override fun actionListener() {
